The usage chart has no empty state. When there is no mobile usage or no x-axis labels, the screen still draws the chart area, and because the store is only updated when data is present, it keeps showing whatever series it last held. That can be the previous period's bars under a row of labels that no longer match them. When there is nothing to plot, the chart should show a short message in the space the chart would take, with no label row, so users are not misled by stale or blank columns.

Today drawChart decides whether to push new data by testing two things: that stackedBarChartDataUsage.mobileUsage is non-empty and that xAxisLabelList is non-empty. Only when both hold does it run ChartSeriesBuilder against a TransactionScope and try to swap the store's operations and state under the mutex. Whatever that test decides, ChartContent is called with the same store and chartModifier, and the label row emits one text per entry of xAxisLabelList.

The consequence is in the existing comment: with no mobile usage or no labels, "the store keeps whatever it held before". Nothing else reacts to emptiness. ChartContent therefore renders the previous series whenever the caller passes an empty usage list. The row below may even show labels for a period the bars do not belong to, because the row only looks at xAxisLabelList and ignores mobileUsage. On a first composition with empty data, the store was just created and holds nothing, so the user sees an empty 300-high box with grid lines and no explanation.

The fix I want is an empty state driven by the same condition that gates the store update. I compute it once into a boolean, hasChartData, right after reading xAxisLabelList, and use it both for the existing if around the series push and for the drawing decisions further down. Keeping a single boolean means "we pushed fresh data" and "we draw the chart" can never disagree. That is exactly the gap today.

At the ChartContent call I branch. When hasChartData is true, the call stays as it is, wrapped in its own startGroup/endGroup pair. When it is false, a different group holds a single text that shows the placeholder message instead. Each branch needs its own group key so the composer can tell the two shapes apart when the data flips between empty and non-empty. The two keys I pick are distinct, and each start is matched by an endGroup(false) inside the same branch, so the pairing the file depends on still holds. The rememberChartTextStyle call stays outside the branch, so its slot sits in the same place whichever branch runs.

rememberChartState is passed inline as an argument to ChartContent, so it moves into the chart branch with the call. That means the chart state is remembered per appearance of the chart. If the data goes empty and then comes back, the state is probably created afresh, which is fine, since the chart is being shown again with new data. I considered hoisting it above the branch, but its type is only known through the ChartContent signature and I would rather not guess it here.

For the placeholder itself I reuse the text call the label row already makes, m5_2.b, with the same argument layout. I pass chartModifier as its modifier, so the message occupies the same full-width box that the comment describes as 300 for the chart, with the same 2 and 4 paddings, and the column does not jump in height when data disappears. I pass textColor, the theme label colour already read for the axis labels, and textSp(12), the same size the axis label holder is built from. Because the label row passes null and 0L for those two positions and uses 131062 as its last argument, I clear the two bits for the modifier and colour positions, giving 131056, so the supplied values are probably taken rather than defaulted. The 3072 and 0 arguments stay as the row uses them.

The message is a public constant next to chartConfig, so a screen test or another caller can match it without duplicating the string. A plain English literal matches how the file already hard-codes its other presentation choices. Moving it to resources can come later if the screen gets localised.

The label row loop is guarded by the same hasChartData. If mobile usage is empty but labels are present, the row would otherwise still print labels under a placeholder, which reads as a broken chart. The row node itself is still emitted and its groups still open and close in the same order. Only the texts inside group 770043160 are skipped, and that group already holds a variable number of children, one per label.

Two examples. Take chartData with an empty mobileUsage and labels "Mon" and "Tue". Today hasData is false, the store is untouched, ChartContent draws whatever the store last held (nothing on a first pass), and the row shows "Mon" and "Tue". With the new lines, hasChartData is false, the 300-high box shows "No usage data to show" in the theme label colour at size 12, and the row is empty. Now take a non-empty mobileUsage with labels "1", "2" and "3". Both before and after, the series is pushed under the mutex, ChartContent draws it, and three labels appear at textSp(10). The visible result is the same, with the only difference being the extra group around the ChartContent call.

The other work stays as it is. The column layer, label axis, grid axis and ChartLayers are still remembered and reconfigured on every pass, empty or not, so their slots stay stable and nothing is rebuilt when data returns. The store keeps its old content while the placeholder is shown. That is harmless now because it is never drawn, and the next non-empty pass replaces it. The comment around the label loop currently says the chart is always drawn, so I update it, the class header comment and the comment around the store update to describe the placeholder. The restart lambda and the drawChart signature are unchanged, so the existing caller compiles and behaves the same whenever it passes real data.

A test should compose drawChart with an empty mobileUsage and assert that the placeholder text exists and that no label texts do. It should do the same with non-empty usage and an empty label list. It should also compose with full data and assert the chart and all labels are present with no placeholder. Finally, it should recompose from full data to empty and back, to check that the group structure survives both transitions without slot errors and that the chart reappears with the new series.

@@ -4,6 +4,8 @@
  * labels are both non-empty, pushes the series built by ChartSeriesBuilder into it under the
  * store's mutex. Next it remembers and reconfigures the column layer, the bottom label axis and
  * the grid axis, collects them into ChartLayers and passes them with the store to ChartContent.
+ * When mobile usage or labels are empty, a placeholder message takes the chart's place instead
+ * and the label row stays empty, so a stale series from an earlier pass is never drawn.
  * Group starts and ends must pair up in order, and the method finishes by registering
  * ChartUpdateLambda on the restart scope.
  */
@@ -153,6 +155,12 @@
      * to the bottom label axis on each pass.
      */
     public static final ChartConfig chartConfig;
+
+    /**
+     * Message shown in place of the chart when there is no mobile usage or no x-axis label to
+     * plot.
+     */
+    public static final String EMPTY_CHART_TEXT = "No usage data to show";
 
     static {
         StackModeSelector stackMode = StackModeSelector.defaultMode;
@@ -187,10 +195,11 @@
 
         // Only mobile usage is tested for emptiness, so roaming and wifi lists may be empty and
         // still be pushed. With no mobile usage or no labels, the store keeps whatever it held
-        // before.
+        // before, but that series is not drawn: the same condition shows the placeholder instead.
         boolean hasData = !((Collection) chartData.stackedBarChartDataUsage.mobileUsage).isEmpty();
         List xAxisLabelList = chartData.xAxisLabelList;
-        if (hasData && !((Collection) xAxisLabelList).isEmpty()) {
+        boolean hasChartData = hasData && !((Collection) xAxisLabelList).isEmpty();
+        if (hasChartData) {
             // Kind 1 treats its argument as a TransactionScope and appends one SeriesUpdate that
             // carries the three usage lists.
             ChartSeriesBuilder builderFn = new ChartSeriesBuilder(chartData, 1);
@@ -574,9 +583,23 @@
         Modifier chartModifier = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.c_2.c(fullWidth, 300), verticalPadding, 0.0F,
                 endPadding, 0.0F, 10);
         ChartTextStyle chartTextStyle = ChartStates.rememberChartTextStyle(null, composerImpl, 6, 14);
-        // The same store that received the series update is passed to ChartContent, along with the
-        // layers and the modifier.
-        ChartComposable.ChartContent(chartLayers, store, chartModifier, ChartStates.rememberChartState(true, composerImpl, 6, 30), chartTextStyle, null, false, null, null, null, composerImpl, 115605960, 0, 3608);
+        // Each branch has its own group so switching between chart and placeholder keeps the
+        // groups paired.
+        if (hasChartData) {
+            composerImpl.startGroup(-1842303457);
+            // The same store that received the series update is passed to ChartContent, along with
+            // the layers and the modifier.
+            ChartComposable.ChartContent(chartLayers, store, chartModifier, ChartStates.rememberChartState(true, composerImpl, 6, 30), chartTextStyle, null, false, null, null, null, composerImpl, 115605960, 0, 3608);
+            composerImpl.endGroup(false);
+        } else {
+            composerImpl.startGroup(-1842303102);
+            // The placeholder takes the chart's modifier, so the column keeps the chart's height and
+            // padding, and uses the theme label colour at the axis label size.
+            long placeholderSize = PagerComposablesKt.textSp(12);
+            m5_2.b(EMPTY_CHART_TEXT, chartModifier, textColor, placeholderSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0,
+                    131056);
+            composerImpl.endGroup(false);
+        }
 
         composerImpl.startGroup(693286680);
         // The label row places its items from the start and centres them vertically; its node
@@ -606,12 +629,15 @@
         ComposerHelpersKt.emitNode(0, rowModifier, new ComposeNodeLambda(composerImpl), composerImpl, 2058660585);
         composerImpl.startGroup(770043160);
         // One text is emitted per entry in xAxisLabelList, in list order, each sized with
-        // textSp(10). An empty list leaves the row empty, but the chart above is still drawn.
-        for (XAxisLabel xAxisLabel : (List<XAxisLabel>) xAxisLabelList) {
-            String label = xAxisLabel.label;
-            long labelSize = PagerComposablesKt.textSp(10);
-            m5_2.b(label, null, 0L, labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0,
-                    131062);
+        // textSp(10). When the placeholder is shown instead of the chart, no labels are emitted and
+        // the row stays empty.
+        if (hasChartData) {
+            for (XAxisLabel xAxisLabel : (List<XAxisLabel>) xAxisLabelList) {
+                String label = xAxisLabel.label;
+                long labelSize = PagerComposablesKt.textSp(10);
+                m5_2.b(label, null, 0L, labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0,
+                        131062);
+            }
         }
         // These closing calls mirror the openings in reverse; any group added between them needs
         // its own matching end before these calls.
